The first-start tests cover only half of each answer a user can give. Storage permission is only ever denied, so nothing checks that a user who allows it is also taken on to the phone-state request. Refusing the consent dialog is checked only up to the closing screen, so an app that treated a refusal as final, or as agreement, would still pass. Cover both: allowing storage must lead to the phone-state request just as denying does, and after a refusal the next start must ask again and let the user agree.

The agreeing test takes the first storage request from the shadow of MainActivity, answers it with PERMISSION_DENIED and expects READ_PHONE_STATE to be the next thing requested. Denial is the less obvious branch, so it makes sense that it came first, but it is the only answer given. The other answer, the one most users probably give, runs through the same callback and is never exercised there.

The refusing test is similarly short. It presses the negative button through consent, which already checks that the start screen is finishing, and then asserts that no further activity was started. That says the app closes; it says nothing about what was remembered. If the screen stored a refusal the same way it stores an agreement, this test would still pass, and a user who said no once would be let in without being asked the next time.

To put numbers on the permission side: today the result array is always a single -1, the value of PERMISSION_DENIED. Suppose MainActivity asked for the phone state only when it saw -1. The present test stays green. With a second case that passes 0, PERMISSION_GRANTED, the last request would still be WRITE_EXTERNAL_STORAGE, the comparison with READ_PHONE_STATE would fail, and the gap would show. With a correct app both answers end on the same single-element list.

Both cases need the same road to MainActivity and the same checks around the storage request. Copying those lines into a second test would give two versions to keep in step, and the chain of launches, where each one reuses the intent the previous screen started, is easy to get subtly wrong. So I move the chain into reachMain and the request, answer and follow-up checks into answerStorage, which takes the result as a parameter. The existing test calls both and keeps every assertion it has, including the check that storage is asked for in the first place. I prefer a separate test for the grant over a second answer inside the agreeing test, because by then the phone-state request is already the last one recorded and the check would pass without proving anything.

Answering with a grant needs one more step than answering with a denial. Calling onRequestPermissionsResult by hand only tells the activity about an answer; it does not change what the platform reports. If MainActivity checks the permission itself in the callback, it would be told one thing and see another. So for a grant, answerStorage first calls grantPermissions on the activity's shadow with the requested permissions, and then delivers the result. For a denial nothing is granted, so that path behaves as it does now.

For the refusal I run two starts in one test: the first presses the negative button, the second the positive one, and the second must have started LauncherActivity. The order matters, because the point is that an earlier refusal does not block a later agreement. There is a trap here: consent presses a button on the latest dialog, and if the second start showed none, the latest would still be the refused one. Counting the dialogs shown closes that hole. Two are expected; an app that skipped the question the second time would give one.

The existing refusing test stays as it is, since starting nothing is its own fact and a failure there should be readable by itself. What I expect but still have to check against StartActivity is that only an agreement is stored; if a refusal is stored as well, the new test is right to fail, and the app is where that gets settled.

The header comment summarises what these tests cover, so it has to mention both additions: the phone-state request follows however storage is answered, and a refusal leaves the dialog to be shown again. No application code changes, and the private helpers matter only within this class. The cost is two more runs through the first start, which is small for covering the answers that are missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first start: agreeing in StartActivity's dialog leads through
  * LauncherActivity to MainActivity with four tabs, then a storage request, a phone-state request
- * and a cache folder; refusing finishes without starting anything.
+ * however storage is answered, and a cache folder; refusing finishes without starting anything and
+ * leaves the dialog to be shown again at the next start.
  */
 package com.xm.duanchix
 
@@ -42,12 +43,29 @@
         return start
     }
 
+    /** Agrees in the dialog and follows the app's own chain of screens to MainActivity. */
+    private fun reachMain(): MainActivity {
+        // Each launch reuses the intent the previous screen started.
+        val launcher = launch<LauncherActivity>(consent(DialogInterface.BUTTON_POSITIVE).started<LauncherActivity>())
+        return launch<MainActivity>(launcher.started<MainActivity>())
+    }
+
+    /**
+     * Checks that storage is asked for, answers with the given result and checks that the
+     * phone-state request follows.
+     */
+    private fun answerStorage(main: MainActivity, result: Int) {
+        val storage = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storage.requestedPermissions.toList())
+        // A grant must also hold when the app checks the permission itself.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(main).grantPermissions(*storage.requestedPermissions)
+        main.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, intArrayOf(result))
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+    }
+
     @Test
     fun agreeingLeadsToTheFourTabsAndAsksForPermissions() {
-        // Each launch reuses the intent the previous screen started, so the test follows the app's
-        // own chain of screens.
-        val launcher = launch<LauncherActivity>(consent(DialogInterface.BUTTON_POSITIVE).started<LauncherActivity>())
-        val main = launch<MainActivity>(launcher.started<MainActivity>())
+        val main = reachMain()
 
         val tabs = main.findViewById<QMUITabSegment>(R.id.tabSegment)
         // Tab titles in order, matched below against the pager's four fragment classes.
@@ -58,11 +76,8 @@
             (0 until pages.count).map { pages.getItem(it).javaClass }
         )
 
-        val storage = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storage.requestedPermissions.toList())
         // Denying storage must still lead on to the phone-state request.
-        main.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        answerStorage(main, PackageManager.PERMISSION_DENIED)
 
         val cache = File(App.getContext().getCachePath())
         // The folder may appear later, so the test polls every 20 ms for up to 5 seconds before
@@ -81,4 +96,17 @@
         // A refusal starts no further activity, so the shadow's next started intent is null.
         assertNull(shadowOf(consent(DialogInterface.BUTTON_NEGATIVE)).nextStartedActivity)
     }
+
+    @Test
+    fun refusingLeavesTheQuestionOpen() {
+        consent(DialogInterface.BUTTON_NEGATIVE)
+        // The next start must ask again, and agreeing then leads on as usual.
+        consent(DialogInterface.BUTTON_POSITIVE).started<LauncherActivity>()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun grantingStorageAlsoLeadsToThePhoneStateRequest() {
+        answerStorage(reachMain(), PackageManager.PERMISSION_GRANTED)
+    }
 }
